When a camera clip has been downloaded from the video player screen, the button changes to share but the player keeps streaming from the camera. If Android then recreates the activity, for example on rotation, the screen forgets the download, offers it again and starts from the intent's path rather than from the previous position. Please let a playing clip carry on from its downloaded copy at the same position, and keep both copy and position across recreation. A clip that is paused or finished must not start playing because a download completes.

The screen holds two ideas of what it is showing. `path` drives the button, and the player has whatever source it received in `setUp`. `onCreate` is the only place where the player gets a source, and the header comment says so outright. After `onDownloadSuccess`, `path` names the local file and `refreshView` updates the button, but nothing tells the player. The user therefore has the whole clip on the phone and is still watching it over the camera connection, which probably ends as soon as the phone leaves the camera's network.

The second gap has the same root. `onCreate` assigns `path` from the intent extra without consulting `savedInstanceState`, and then calls `start()` with no position. A recreated activity receives the same intent, so it goes back to the remote path. The earlier download has no effect on the new instance, and neither does the position the viewer had reached.

Take a remote path ending in `A001.MP4`, opened with `R.string.cam_playback`, where the download finishes while the player is at 42000 ms. Today `path` becomes the local path for `A001.MP4` and the player goes on with the remote one. With the change, `startPosition` becomes 42000, the player is released, and it is set up again with the local path and told to start from 42000. If the user rotates the phone at 60000 ms, `onCreate` today reads the remote path again and calls a plain `start()`. With the change it restores the local path and starts from 60000.

I considered fixing only the recreation case by saving `path`. That would leave the odd situation where rotating the phone moves playback to the local copy but finishing the download does not. Both cases need the same two facts, a source and a position, so I want one helper, `startPlayer`, that plays `path` from `startPosition`. `onCreate` and the download callback can then share it. On a first opening `startPosition` is 0, so the clip is asked to play from the beginning position.

The order matters when the source changes. The position has to be read before `release()`, because releasing drops the underlying media player and the position goes with it. As far as I know, `NiceVideoPlayer` only accepts a start from its idle state, and `release()` puts it back there, so calling `setUp` and `start` on a player that is still running would probably do nothing. Releasing first is also consistent with `onDestroy`, which already uses the same method to free the player.

The player can only be moved to another source by starting it. If the user has paused the clip, moving it would make it play unasked, and a clip that has ended would start again. I therefore leave the player alone when it reports `isPaused`, `isBufferingPaused` or `isCompleted`. The cost is that a clip paused during the download resumes from the camera in that activity instance. I accept that, because sound starting on its own is worse, and a recreated activity picks up the copy anyway.

A stream that has failed is the opposite case. If the player reports `isError` when the download completes, moving to the local file is exactly what helps, so errors are not excluded. Asking a failed player for its position is unreliable, so I use the last requested `startPosition` there. The same value serves while the player is preparing, since it has not reached the requested position yet. Without that, two quick rotations after a restore to 60000 could save 0 and lose the place.

A completed clip needs its own rule when state is saved. Its current position is at or near the end, and restoring that would probably show a clip that finishes at once. I save 0 instead, so a recreated activity plays it from the beginning. A paused clip saves its real position. It starts playing after recreation, because `onCreate` has always started the player and I am not changing that.

The saved path cannot be trusted blindly. State can outlive the process, and the user may have deleted the copy in the meantime. I accept the saved path only if `File(it).exists()` holds, and otherwise fall back to the intent extra, then to the empty string as now. This also covers the ordinary case without an extra flag: a saved remote path is not an existing file, so the intent supplies the same remote path again. The check assumes that `MediaStorage.getPath` returns a plain file path, which is worth confirming. If it returned something else, the recreated screen would simply go back to the intent's path.

The download callback can probably arrive after the activity has gone, since the dialog's work is asynchronous. Until now a late call would only touch a few views. Starting a player there would be worse, because `onDestroy` has already released it and nothing would release it a second time. So the move to the local copy also checks `isDestroyed` and does nothing in that case. A download that outlives a rotation still reports to the old instance, so the new one does not learn of it, and I leave that as it is.

The path built by `getLocalPath` now decides what gets played as well as what gets shared. It must agree with the directory the download used, yet the `pageId` mapping is written out twice, with a comment warning that both copies must change together. That was tolerable while a mismatch only affected sharing. With playback depending on it, I want a single `getPageType` that both the click handler and `getLocalPath` call. It takes a nullable `pageId`, as the handler's `when` does today, and any value other than the four camera pages still gives -1.

Nothing changes for callers. The tests open the screen with a context, a path, a date and `R.string.cam_playback`, and that call keeps its signature and meaning. `getLocalPath` also keeps its name, parameters and result. The saved-state keys are private to the companion object and live in a different bundle from the intent extras, so reusing the word "path" as a key causes no clash.

Several comments have to move with the behaviour. The header's statement that the player keeps its original source becomes false, and so does the plain description of `path` as starting from the intent extra. The note on `getLocalPath` about two mappings changing together no longer applies once there is only one.

A test should pin down the recreation first: with a local file in place and a saved position of 60000, the new activity has the local path and starts from 60000, and once the file is deleted it falls back to the intent's path. Next comes the download callback: a playing clip is released and started again on the local path at its position, while paused and completed clips are neither released nor started. I would also check that saving during preparation keeps the requested position, and that a completed clip saves 0. Finally, a callback after destruction must leave the player untouched.

@@ -3,7 +3,9 @@
  * action button either shares the file or downloads it, depending on isLocalMedia, which
  * refreshView sets. A download goes into the MediaStorage directory picked from the pageId string
  * resource. On success, path switches to the local copy and refreshView turns the button into
- * share. The player is set up only in onCreate, so it keeps its original source.
+ * share. A clip that is playing then continues from that copy at the same position, while a paused
+ * or finished one keeps its source. The local copy and the position are saved with the instance
+ * state, so a recreated activity carries on with them.
  */
 package cn.renvofen.zs
 
@@ -21,6 +23,7 @@
 import cn.renvofen.caeuicore.album.MediaStorage
 import cn.renvofen.caeuicore.album.page.DownloadInfo
 import com.xiao.nicevideoplayer.NiceVideoPlayer
+import java.io.File
 import java.text.SimpleDateFormat
 import m.mifan.acase.core.downloader.DownloaderDialog
 
@@ -32,9 +35,13 @@
     private var isLocalMedia = false
     /**
      * Starts as the intent extra and is replaced by the local file path after a successful
-     * download.
+     * download. A recreated activity starts with the local file path if that file still exists.
      */
     internal var path = ""
+    /**
+     * Position in milliseconds that the player was last told to start from.
+     */
+    private var startPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,16 +51,17 @@
             finish()
         }
 
+        // A saved path only counts while its file exists, so a remote path and a deleted copy both
+        // fall back to the intent.
         // A missing extra leaves an empty path, which counts as local media.
-        path = intent?.getStringExtra("path") ?: ""
+        path = savedInstanceState?.getString(STATE_PATH)?.takeIf { File(it).exists() }
+            ?: intent?.getStringExtra("path") ?: ""
+        startPosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
         val date = intent?.getLongExtra("date", 0)
         val pageId = intent?.getIntExtra("pageId", 0)
 
         refreshView()
-        findViewById<NiceVideoPlayer>(R.id.viewPlayer).apply {
-            setUp(path, null)
-            start()
-        }
+        startPlayer()
 
         if (date == null || date != 0L) {
             // Formatted as year-month-day hour:minute in the default locale.
@@ -65,15 +73,7 @@
             if (isLocalMedia) {
                 share()
             } else {
-                // Any pageId other than the four camera pages maps to -1, which is passed on to
-                // MediaStorage.
-                val pageType = when (pageId) {
-                    R.string.cam_playback -> MediaStorage.DIRECTORY_TYPE_PLAYBACK
-                    R.string.cam_snap -> MediaStorage.DIRECTORY_TYPE_SNAP
-                    R.string.cam_emergency -> MediaStorage.DIRECTORY_TYPE_EMERGENCY
-                    R.string.cam_parking -> MediaStorage.DIRECTORY_TYPE_PARK
-                    else -> -1
-                }
+                val pageType = getPageType(pageId)
 
                 val predefinedDirectory = MediaStorage.getMediaDirectory(pageType)
 
@@ -90,6 +90,7 @@
                         // from pageId and the file name so that it matches the download directory.
                         path = getLocalPath(pageId!!, info.fileName)
                         refreshView()
+                        continueWithLocalCopy()
                     }
 
                     override fun onComplete() {
@@ -97,6 +98,12 @@
                 })
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+        outState.putLong(STATE_POSITION, getResumePosition())
     }
 
     override fun onDestroy() {
@@ -115,6 +122,47 @@
         )
     }
 
+    /**
+     * Plays path from startPosition, which is 0 when the activity is opened for the first time.
+     */
+    private fun startPlayer() {
+        findViewById<NiceVideoPlayer>(R.id.viewPlayer).apply {
+            setUp(path, null)
+            start(startPosition)
+        }
+    }
+
+    /**
+     * Moves the player to the downloaded copy that path now names, at the same position. A paused
+     * or finished clip stays as it is, because the copy can only be set up by playing it.
+     */
+    private fun continueWithLocalCopy() {
+        val player = findViewById<NiceVideoPlayer>(R.id.viewPlayer)
+        // After onDestroy nothing would release a player started here.
+        if (isDestroyed || player.isPaused || player.isBufferingPaused || player.isCompleted) {
+            return
+        }
+
+        // Must be read before release, which drops the position.
+        startPosition = getResumePosition()
+        player.release()
+        startPlayer()
+    }
+
+    /**
+     * Position in milliseconds from which the clip should go on if the player is set up again.
+     */
+    private fun getResumePosition(): Long {
+        val player = findViewById<NiceVideoPlayer>(R.id.viewPlayer)
+        return when {
+            // A finished clip plays from the beginning again.
+            player.isCompleted -> 0L
+            // The player has no reliable position of its own in these states.
+            player.isPreparing || player.isError -> startPosition
+            else -> player.currentPosition
+        }
+    }
+
     private fun share() {
         val type = if (path.endsWith(".MP4", true)
             || path.endsWith(".ts", true)
@@ -131,20 +179,29 @@
     }
 
     /**
-     * Uses the same pageId mapping as the download handler, so the two must change together.
+     * Path under which a download of fileName from the given page is stored.
      */
     fun getLocalPath(pageId: Int, fileName: String): String {
-        val pageType = when (pageId) {
+        return MediaStorage.getPath(getPageType(pageId), fileName)
+    }
+
+    /**
+     * Any pageId other than the four camera pages maps to -1, which is passed on to MediaStorage.
+     */
+    private fun getPageType(pageId: Int?): Int {
+        return when (pageId) {
             R.string.cam_playback -> MediaStorage.DIRECTORY_TYPE_PLAYBACK
             R.string.cam_snap -> MediaStorage.DIRECTORY_TYPE_SNAP
             R.string.cam_emergency -> MediaStorage.DIRECTORY_TYPE_EMERGENCY
             R.string.cam_parking -> MediaStorage.DIRECTORY_TYPE_PARK
             else -> -1
         }
-        return MediaStorage.getPath(pageType, fileName)
     }
 
     companion object {
+        private const val STATE_PATH = "path"
+        private const val STATE_POSITION = "position"
+
         @JvmStatic
         fun open(context: Context, path: String, date: Long, pageId: Int) {
             val intent = Intent(context, HiSiVideoPlayerActivity::class.java)
